The personal answer list opens with an empty author header. The avatar, the author's name and the real follow state never get filled in. The profile request exists, but nothing on this screen ever sends it. Until it runs, the follow button shows whatever label the layout starts with, so a tap can send the wrong follow type. The button is also offered on one's own answer list, where following yourself makes no sense.

The screen should show the author's name and avatar and the correct follow state. That state should refresh when the user returns to the screen. The follow button should stay hidden when the list belongs to the signed-in user.

Today `onCreate` reads `userId` and `userName` from the intent and then reaches an `if` that compares `userId` with `LoginKeyUtil.getBizUserId()`. That `if` has an empty body. The check for "this is my own list" exists, but nothing acts on it. `onResume` only runs `loadColumn`. I find no other call to `loadCreater` in this class, so the profile request never goes out.

`loadCreater` is already written to fill the header. It loads the avatar into `image_portrait_2`, stores the server's nick name in `userName`, and sets the follow button's label, colours and background from `followedByMe`. It also sets the button to `View.VISIBLE`. `text_source_2` is looked up in `initView`, but as far as I can tell it is never given any text, so the author's name never appears.

The consequence for the follow button is concrete. The click handler chooses the request type from the label alone: "关注" sends "1", anything else sends "2". Since the label is never synced with the server, it keeps the layout's initial text. Suppose a user opens the list of an author they already follow and the layout starts with "关注". A tap then sends type "1" again instead of unfollowing. Only after that request succeeds does `followMe` flip the label.

The fix uses the pieces that already exist. I keep the result of the existing self check in a field, `isSelf`, and when it is true I hide `btn_follow` in `onCreate`. A field is needed because `loadCreater` runs later and unconditionally sets the button visible. Its success handler must choose between `View.GONE` and `View.VISIBLE` from `isSelf`, or the button would reappear on one's own list as soon as the profile arrived. I keep the comparison against `getBizUserId()` exactly as the empty `if` wrote it, and I do not switch to `getUserID()`. `loadCreater` sends `getUserID()` as `currentUserId`, and the two ids are probably different kinds of id, so I don't want to guess which one identifies the list owner.

For the name, I show the intent's `userName` right away when it is non-null. That way the header isn't blank while the request is in flight. In the success handler, right after `userName` takes the server's nick name, I set `text_source_2` to it. The header then shows the same name that `followMe` will later send as `attentUserName`.

The call to `loadCreater` goes into `onResume`, next to `loadColumn`, and not into `onCreate`. `onResume` already rebuilds the columns on every return. Refreshing the author there too means a follow or unfollow made on another screen shows up correctly when the user comes back. Firing the request once per resume seems acceptable, since it is one small profile call. I guard the call with `userId != null`. `UiNavigateUtil` starts this activity with an intent that is expected to carry the id, but if it doesn't, sending `userId=null` to the profile endpoint would only produce a failure toast on every resume. `onResume` runs after `onCreate` has read the intent, so `userId` is set by then.

There are a few edge cases. If the profile request fails, the existing `failure` callback still toasts the message. The name stays as the intent supplied it, and the button keeps its previous state. For someone else's list that state is visible with the layout label, which is the same as today. For one's own list it stays hidden. If `nickName` is missing, `getString` throws and the existing `catch` swallows it. That happens before the text and avatar are set, just as the avatar already depended on that line, so I leave the parsing as it is. The `isFinishing()` checks already in the success handler cover the new `setText` as well. No other method needs to change. The follow click handler and `followMe` keep their label-based logic, which now starts from a label that matches the server.

Two examples. First, the intent carries a `userId` equal to `getBizUserId()`. Today the follow button is visible and nothing loads, so a tap on a "关注" label sends a follow request for oneself. With the change, `isSelf` is true, the button is hidden in `onCreate`, and after `onResume` triggers `loadCreater` the success handler keeps it `GONE`. The avatar and nick name still appear.

Second, the list belongs to another author, and the server answers with `followedByMe` equal to "1" and `nickName` set. Today the header shows no name, and the button shows the layout text. With the change, `text_source_2` first shows the intent's name and then the server's nick name. The button becomes visible with "已关注", so a tap sends type "2", which is the intended unfollow.

A test should pin down three things. The button stays hidden on one's own list even after a successful profile response. On another author's list, the label matches `followedByMe` after resume. And `text_source_2` shows the server's nick name once the response arrives.

I also update the comments that the change touches. The note on `onResume` now says the author header is refreshed too, and the note on `loadCreater` now says it also sets the name and respects the own-list case.

@@ -53,6 +53,8 @@
     private TextView btn_follow;
     private String userId;
     private String userName;
+    // True when the list shows the signed-in user's own answers; there is nobody to follow then.
+    private boolean isSelf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,15 @@
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
         userName = intent.getStringExtra("userName");
-        if (userId != null && userId.equals(LoginKeyUtil.getBizUserId())) {
+        // The name from the intent is shown at once; loadCreater replaces it with the server's
+        // nick name when the profile arrives.
+        if (userName != null) {
+            text_source_2.setText(userName);
+        }
+        // On one's own answer list the follow button has no meaning, so it stays hidden.
+        isSelf = userId != null && userId.equals(LoginKeyUtil.getBizUserId());
+        if (isSelf) {
+            btn_follow.setVisibility(View.GONE);
         }
         colums = new ArrayList<>();
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
@@ -86,9 +96,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the columns and fragments are rebuilt and the first tab is
-        // reselected each time the screen comes back.
+        // Runs on every resume, so the columns and fragments are rebuilt, the first tab is
+        // reselected and the author header is reloaded each time the screen comes back. Reloading
+        // the header keeps the follow button in step with a follow made on another screen.
         loadColumn();
+        if (userId != null) {
+            loadCreater();
+        }
     }
 
     private void initView() {
@@ -159,7 +173,8 @@
      * 获取作者信息
      */
     private void loadCreater() {
-        // Fetches the author's profile and sets the avatar and the follow button from it.
+        // Fetches the author's profile and sets the name, the avatar and the follow button from
+        // it. On one's own list the follow button is kept hidden.
         HashMap params = new HashMap();
         params.put("userId", userId);
         params.put("currentUserId", LoginKeyUtil.getUserID());
@@ -180,8 +195,10 @@
                     if (data != null) {
                         JSONObject appUser = data.getJSONObject("appUser");
                         if (appUser != null && !isFinishing()) {
-                            // Stored so that a later followMe sends the server's nick name.
+                            // Stored so that a later followMe sends the server's nick name, and
+                            // shown in the header.
                             userName = appUser.getString("nickName");
+                            text_source_2.setText(userName);
                             RequestOptions options =new RequestOptions()
                                     .placeholder(R.mipmap.ahg)
                                     .error(R.mipmap.ahg);
@@ -190,7 +207,7 @@
                                     .apply(options)
                                     .into(image_portrait_2);
 
-                            btn_follow.setVisibility(View.VISIBLE);
+                            btn_follow.setVisibility(isSelf ? View.GONE : View.VISIBLE);
                             // "1" means the current user already follows the author. Both branches
                             // set the same text, colour and background as followMe's success
                             // handler, so the two must change together.
